A data view whose base query ends in GROUP BY or ORDER BY cannot be filtered properly. The filter text always goes at the very end, so "select * from t order by b" becomes "select * from t order by b WHERE a = 1", and the retry with AND is no better. Please let such base queries be filtered, with the condition taking effect ahead of the grouping or sorting, so that administrators can define sorted and grouped views. Queries without these clauses must produce the same SQL as today. Where the base query has HAVING or a set operation such as UNION, the filter must still come after that part.

genQuery builds its SQL by gluing three pieces together: originalQuery, a joining keyword, and the text from pred.genString. The same concatenation stands in all three attempts: the first one, the retry after rewriteLiterals, and the last one with the other keyword. In each of them the filter is the last thing in the statement. That is right only while the base query stops at its table list or its WHERE or HAVING condition. SQL wants the WHERE condition before GROUP BY and ORDER BY, so a base query that ends with either of them has no valid place for the filter at its end.

Take the base "select * from t order by b" and a filter that renders as "a = 1". There is no "where" in the base, so first is " WHERE " and the statement is "select * from t order by b WHERE a = 1", which is a syntax error. The last attempt sends "select * from t order by b AND a = 1". Most databases probably reject that too, but one that accepts boolean expressions in a sort list would run it and return unfiltered rows. That second outcome is worse than an error, because nothing tells the caller that the filter is ignored.

The keyword swap cannot cure this, since the keyword is not what is wrong; the position is. So I want to work out one position in the base query, split it there into a head and a tail, and use the same two parts in all three attempts. For the example, the first attempt then becomes "select * from t  WHERE a = 1 order by b", with a harmless double space because the head keeps the blank before "order". If the base query has no such clause, the position is its length, the tail is empty, and the string is character for character what it is today.

A plain indexOf on "order by", in the manner of the existing "where" check, is tempting but too loose here. The "where" check can afford to be wrong because the other keyword is tried afterwards, while a wrong position would spoil every attempt. A window function such as "over (order by b)" or a subquery in parentheses contains the words without ending the outer query, and so may a quoted literal or a comment. I therefore scan with a regular expression that consumes comments and quoted text whole, track the parenthesis depth, and accept a clause only at depth zero. This uses java.util.regex and needs no SQL parser.

HAVING needs special care, because it works today by way of the end position. With "select a, count(*) from t group by a having count(*) > 1", the WHERE attempt fails and the AND attempt extends the HAVING condition. A filter on an aggregate is legal there and would not be legal in front of GROUP BY. Moving it would break such a view, so a HAVING at the outer level discards the GROUP BY position found before it. If an ORDER BY follows, the filter goes just before that, still after the HAVING condition.

Set operations have the same trait. In "select a from t group by a union select a from u", a filter at the end applies to the second select, and jumping to the first GROUP BY would silently change the rows. UNION, INTERSECT, EXCEPT and MINUS therefore also discard what is found so far. Should one of those words turn up as an ordinary column name, the worst result is the end position, which is the present behaviour, unless a later clause at the outer level supplies a position.

Nothing changes for whoever creates the view. SQLAdapter passes the connection settings from its configuration to the constructor, and that signature stays as it is. The choice between WHERE and AND also stays, including the broad match on "where" and the swap as last resort. Two comments that say the filter is appended to the base query need new wording, as they would otherwise mislead.

A test should pin down the returned SQL for a base with ORDER BY, one with GROUP BY followed by ORDER BY, and one with WHERE before GROUP BY, where the filter joins with AND. It should also show that plain, HAVING-only and UNION bases without ORDER BY yield exactly today's text, and that "order by" inside parentheses, quotes or a comment is passed over. The retry paths deserve a case as well, so that the tail is present in all three statements.

@@ -3,7 +3,8 @@
  * JDBC connection lazily and reuses it across queries. Filters are rendered by passing the view
  * itself to genString; OpToString, VarToString and LitToString give the SQL text for operators,
  * variables and literals. executeNonRMIQuery closes any previous SQLResultSet, appends the local
- * filter to the base query with WHERE or AND, and on failure retries first with literals marked
+ * filter to the base query with WHERE or AND, ahead of a closing GROUP BY or ORDER BY (see
+ * findFilterPos), and on failure retries first with literals marked
  * non-numeric, then with the other keyword. The view owns the connection and each result set only
  * borrows it, so close() here ends both.
  */
@@ -18,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SQLView extends AbstractView
 {
@@ -45,7 +48,8 @@
   SQLResultSet rs_;
   String srcName_;
   /**
-   * The base SQL text each query starts from; filter text is appended to it.
+   * The base SQL text each query starts from; filter text is added to it, ahead of a closing
+   * GROUP BY or ORDER BY.
    */
   String filter_;
 
@@ -63,8 +67,40 @@
   }
 
   /**
+   * The parts of a query that findFilterPos looks at: comments and quoted text, which are
+   * skipped, parentheses, and the keywords in group 1.
+   */
+  private static final Pattern CLAUSES = Pattern.compile(
+    "(?s:/\\*.*?\\*/)|--.*|'[^']*'|\"[^\"]*\"|[()]|" +
+    "\\b(group\\s+by|order\\s+by|having|union|intersect|except|minus)\\b",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Returns where filter text belongs in the query: before the closing GROUP BY or ORDER BY, or
+   * at the end when there is none. Clauses inside parentheses do not count. A filter stays
+   * behind HAVING, whose condition it extends, and behind a set operation such as UNION.
+   */
+  private static int findFilterPos(String query)
+  {
+    int pos = -1;
+    int depth = 0;
+    Matcher m = CLAUSES.matcher(query);
+    while(m.find()) {
+      String token = m.group().toLowerCase();
+      if(token.equals("(")) depth++;
+      else if(token.equals(")")) depth--;
+      else if(depth == 0 && m.group(1) != null) {
+        if(!token.endsWith("by")) pos = -1;
+        else if(pos == -1) pos = m.start();
+      }
+    }
+    return pos == -1 ? query.length() : pos;
+  }
+
+  /**
    * Runs the query, leaves the result in rs_, and returns the SQL that ran. For example, base
    * "select * from t" with a filter rendering "a = 1" gives "select * from t WHERE a = 1".
+   * A closing GROUP BY or ORDER BY is kept after the filter.
    */
   private String genQuery(String originalQuery, QueryFilter pred) throws EDMException 
   {
@@ -81,7 +117,10 @@
     if(originalQuery.toLowerCase().indexOf("where") != -1) {
       first = " AND "; second = " WHERE ";
     }
-    String newQuery = originalQuery + first + pred.genString(null, this); 
+    int pos = findFilterPos(originalQuery);
+    String head = originalQuery.substring(0, pos);
+    String tail = pos < originalQuery.length() ? " " + originalQuery.substring(pos) : "";
+    String newQuery = head + first + pred.genString(null, this) + tail;
     try { 
       rs_ = new SQLResultSet(conn_, newQuery, name_);
     } catch(Exception ex) {
@@ -92,7 +131,7 @@
       {
         rewriteLiterals(pred);
         log_.debug("Connection error, will retry: "+ex+", query: "+newQuery);
-        newQuery = originalQuery + first + pred.genString(null, this); 
+        newQuery = head + first + pred.genString(null, this) + tail;
         try { 
           rs_ = new SQLResultSet(conn_, newQuery, name_);
           return newQuery;
@@ -102,7 +141,7 @@
       log_.debug("Connection error, will retry: "+ex+", query: "+newQuery);
       // The final attempt uses the other joining keyword. Its filter text is regenerated, so
       // literals rewritten above stay rewritten.
-      newQuery = originalQuery + second + pred.genString(null, this); 
+      newQuery = head + second + pred.genString(null, this) + tail;
       try { 
         rs_ = new SQLResultSet(conn_, newQuery, name_);
       } catch(EDMException ex3) {
